The balance amount shrinks only one step, and only once its integer part passes 100000. A 1,234,567.89 total gets the same size as 123,456.78 and may no longer fit its cell. Negative balances never shrink because the check ignores the sign. The limit cannot be changed per view. Repeated calls that pass -1 as the default size start from the already-shrunk size, so the text gets smaller on every refresh. The amount should shrink by one more step for each extra order of magnitude, with a sensible minimum size. It should use the absolute value, allow a per-view limit, and stay stable across refreshes.

Right now setAmountText formats the amount with two decimals and resolves the base size. A defaultTextSize of -1 means the current text size converted from px to dp. It then truncates the amount with new Double(amount).intValue(). If that integer is strictly greater than DEFAULT_MAX_AMOUNT_DIGIT (100000), it applies defaultTextSize+overSize; otherwise it applies defaultTextSize. So the decision is binary.

This causes several problems. First, there is exactly one shrink step. With the account screens' typical call of 18 and -2, 123456.78 becomes 16dp. But 1234567.8, 12345678.9 and anything larger also stay at 16dp, although each has one more digit, plus a thousands separator if the formatter adds one. The size that makes six digits fit cannot be right for eight.

Second, the comparison is signed. An amount of -250000 truncates to -250000, which is not greater than 100000, so a large negative balance keeps the full size. It is also wider than the positive one because of the minus sign. Third, intValue saturates at Integer.MAX_VALUE. Today that happens to fall on the "shrink" side, but it shows the magnitude is not really being measured. Fourth, the limit is a static constant, so a narrow cell in a list and a wide header use the same threshold.

The fifth problem is the -1 path, and it is an outright bug. That path reads mTvAmount.getTextSize(), and after a shrunk call that is the shrunk size. Calling setAmountText(123456.78, -1, -2) twice gives 16dp on the first call and 14dp on the second. The size keeps falling with every refresh, because the view has no memory of the size it started from.

For the step rule, I want each further factor of ten above the limit to apply overSize once more. I compute the magnitude as (long) Math.abs(amount). I count steps by comparing against the limit, then limit*10, and so on, while the magnitude is strictly greater. Keeping the comparison strict preserves today's boundary exactly: 100000 and 100000.5 (which truncates to 100000) take zero steps, and 100001 takes one.

Some examples with base 18 and overSize -2. 123456.78 is above 100000 but not above 1000000, so it gets one step and 16dp, the same as today. 1234567.8 gets two steps and 14dp, where it was 16dp. -250000 gets one step and 16dp, where it was 18dp. With the list's 15 and -2, 12,345,678 takes three steps to 9dp, which the floor raises to 10dp.

Using long instead of int avoids saturation up to about 9.2e18. The loop guards the multiplication: once the limit exceeds Long.MAX_VALUE/10, it counts the step and stops instead of overflowing. For infinity, the cast gives Long.MAX_VALUE and the loop ends after a bounded number of steps. For NaN, the cast gives 0 and there is no shrink, where today intValue also gives 0.

Unbounded steps need a floor, or an overSize of -2 on a huge amount would reach zero or negative dp. I add MIN_AMOUNT_TEXT_SIZE of 10dp. It applies only when steps were taken and the result is smaller than the base. I clamp to Math.max(size, Math.min(base, MIN_AMOUNT_TEXT_SIZE)) so that a caller who deliberately chose a base below 10dp never sees the text grow when it "shrinks". A positive overSize, meaning enlarge large amounts, is left unclamped. All existing one-step results (16, 13, and 14 in the javadoc example) sit above the floor, so those cases are unchanged.

For the -1 bug, I make the view remember the base size in a field. setAmountText stores the resolved defaultTextSize. A later -1 call reuses that stored base rather than reading the shrunk size back from the view. On the very first call the current size is still used as today. If the XML attribute set an amount size, the constructor records that integer, already in dp, as the base. That is the value the view would have converted back to anyway, minus rounding.

changeAmountTextSize is public and callers may use it to choose a new size. It should therefore become the new base for later -1 calls. It still applies exactly the size passed, as today, with no shrink logic. Internally, setAmountText now goes through a private helper that only applies a size. Otherwise every shrunk size would overwrite the base and reintroduce the drift.

The per-view limit becomes a public setter, setAmountShrinkThreshold(long). Users must call it by name, so the name matters. It ignores values below 1 for two reasons. A zero limit would loop forever, since 0*10 stays 0. And a negative one would make every amount shrink, which makes no sense for a magnitude. This matches how setTypeText silently ignores empty input. If an amount has already been shown, the setter re-runs the size calculation with the stored amount, base and overSize. A threshold change then takes effect without the caller re-sending the amount. To support that, the view keeps the last amount, the overSize and a flag saying an amount exists.

An alternative the code almost invites is to measure the formatted text against the TextView width and shrink until it fits. That needs the laid-out width, which is not known when the adapter binds, so it would require deferring to layout passes. It also makes the size depend on the layout instead of on parameters the callers already pass. The digit-step rule reuses the overSize the callers already supply and stays deterministic. I also considered raising the existing constant. That fixes nothing for larger amounts or negatives.

Some effects are visible to callers. Amounts at or above 1,000,001 in magnitude now shrink further, and negative amounts beyond the limit now shrink. Repeated -1 calls are stable. Everything at or below 100000 in magnitude, and positive amounts from 100001 to 1000000, behave exactly as before for the current 18/-2 and 15/-2 calls. The javadoc on the constant and on setAmountText must describe the magnitude-based, per-digit rule. The inline comment about overSize moves with the logic.

A test should pin down several things. The boundaries 100000 gives no shrink, 100001 gives one step, 1000000 gives one step and 1000001 gives two. -123456.78 with base 18 and overSize -4 gives 14dp. A huge amount with 15/-2 gives exactly 10dp. A base of 8 with overSize -2 on 5,000,000 stays 8dp. Two consecutive setAmountText(123456.78, -1, -2) calls both give 16dp. changeAmountTextSize(20) followed by a -1 call on 123456.78 gives 18dp. setAmountShrinkThreshold(1000) after showing 5000 re-applies one step, and setAmountShrinkThreshold(0) changes nothing.

@@ -31,10 +31,15 @@
      */
     private static final int DEFAULT_AMOUNT_TEXT_SIZE = ConvertUtils.dp2Px(GlobalApplication.getInstance(), 18.0f);
     /**
-     * Compared with the truncated integer part of the amount in setAmountText; only amounts above
-     * it get the adjusted size.
+     * Default magnitude limit, compared with the truncated integer part of the amount's absolute
+     * value in setAmountText. Amounts above it get overSize once, and once more for each further
+     * factor of ten above it. It can be replaced per view with setAmountShrinkThreshold.
      */
     private static final int DEFAULT_MAX_AMOUNT_DIGIT = 100000;//最大金额
+    /**
+     * Floor in dp for an amount size reached by shrinking; a base size already below it is kept.
+     */
+    private static final int MIN_AMOUNT_TEXT_SIZE = 10;
     /**
      * These statics are computed when the class first loads, so the application instance must
      * already exist; sizes use the density at that moment.
@@ -44,6 +49,15 @@
     private static final int DEFAULT_TYPE_TEXT_COLOR = GlobalApplication.getInstance().getResources().getColor(R.color.color_818181);//默认类型颜色
     private TextView mTvAmount;
     private TextView mTvType;
+    private long mMaxAmountDigit = DEFAULT_MAX_AMOUNT_DIGIT;
+    /**
+     * Size in dp that shrinking starts from; -1 until the attribute, setAmountText or
+     * changeAmountTextSize provides one.
+     */
+    private int mBaseAmountTextSize = -1;
+    private int mAmountOverSize;
+    private double mAmount;
+    private boolean mHasAmount;
 
     public CommonAccountBalanceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +86,9 @@
             // A set attribute's integer is taken as dp (20 gives 20dp); an unset one applies the
             // pixel default as pixels, which still equals 18dp.
             mTvAmount.setTextSize(typedArray.hasValue(2)?TypedValue.COMPLEX_UNIT_DIP:TypedValue.COMPLEX_UNIT_PX,typedArray.getInteger(2,DEFAULT_AMOUNT_TEXT_SIZE));
+            if (typedArray.hasValue(2)){
+                mBaseAmountTextSize = typedArray.getInteger(2,DEFAULT_AMOUNT_TEXT_SIZE);
+            }
             mTvType.setTextSize(typedArray.hasValue(8)?TypedValue.COMPLEX_UNIT_DIP:TypedValue.COMPLEX_UNIT_PX,typedArray.getInteger(8,DEFAULT_TYPE_TEXT_SIZE));
 
             mTvAmount.setTextColor(typedArray.getColor(1,DEFAULT_AMOUNT_TEXT_COLOR));
@@ -85,20 +102,52 @@
     }
 
     /**
-     * A defaultTextSize of -1 reuses the current size converted from px back to dp, e.g. 54px at
-     * density 3 gives 18. With overSize -4, an amount of 123456.78 truncates to 123456, which is
-     * above 100000, so the size becomes 14dp; 99999.5 keeps 18dp.
+     * A defaultTextSize of -1 reuses the base size from the attribute, the previous call or
+     * changeAmountTextSize; only when none exists is the current size converted from px back to
+     * dp, e.g. 54px at density 3 gives 18. The limit is compared with the absolute value. With
+     * overSize -4, an amount of 123456.78 truncates to 123456, which is above 100000, so the size
+     * becomes 14dp; -123456.78 also gives 14dp; 1234567.8 is above 1000000 too and gives 10dp;
+     * 99999.5 keeps 18dp. A shrunk size never goes below 10dp unless the base already is.
      */
     public void setAmountText(double amount,int defaultTextSize,int overSize){
-        defaultTextSize = defaultTextSize == -1?Math.round(mTvAmount.getTextSize()/getResources().getDisplayMetrics().density):defaultTextSize;
+        if (defaultTextSize == -1){
+            defaultTextSize = mBaseAmountTextSize != -1?mBaseAmountTextSize:Math.round(mTvAmount.getTextSize()/getResources().getDisplayMetrics().density);
+        }
         mTvAmount.setText(CommonUtils.getFormatTwoDecimalText(amount));
-        //当超过限制的金额时按 overSize 调整字号大小
-        int intTemp = new Double(amount).intValue();
-        if (intTemp>DEFAULT_MAX_AMOUNT_DIGIT){
-            changeAmountTextSize(defaultTextSize+overSize);
-        }else {
-            changeAmountTextSize(defaultTextSize);
+        mBaseAmountTextSize = defaultTextSize;
+        mAmountOverSize = overSize;
+        mAmount = amount;
+        mHasAmount = true;
+        updateAmountTextSize();
+    }
+
+    /**
+     * Sets the magnitude above which the amount starts to shrink; values below 1 are ignored.
+     * An amount already shown is resized at once with the new limit.
+     */
+    public void setAmountShrinkThreshold(long threshold){
+        if (threshold<1) return;
+        mMaxAmountDigit = threshold;
+        if (mHasAmount){
+            updateAmountTextSize();
         }
+    }
+
+    private void updateAmountTextSize(){
+        //当超过限制的金额时按 overSize 调整字号大小,每多一位再调整一次
+        long magnitude = (long) Math.abs(mAmount);
+        int steps = 0;
+        long limit = mMaxAmountDigit;
+        while (magnitude>limit){
+            steps++;
+            if (limit>Long.MAX_VALUE/10) break;
+            limit *= 10;
+        }
+        int size = mBaseAmountTextSize+mAmountOverSize*steps;
+        if (steps>0 && size<mBaseAmountTextSize){
+            size = Math.max(size,Math.min(mBaseAmountTextSize,MIN_AMOUNT_TEXT_SIZE));
+        }
+        applyAmountTextSize(size);
     }
 
     /**
@@ -111,9 +160,15 @@
 
     /**
      * 改变金额字号大小
+     * The size is applied as given and becomes the base for later setAmountText calls with -1.
      * @param size
      */
     public void changeAmountTextSize(int size){
+        mBaseAmountTextSize = size;
+        applyAmountTextSize(size);
+    }
+
+    private void applyAmountTextSize(int size){
         mTvAmount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,size);
     }
 
